When an existing forbidden time is opened for editing, its entry may not be available: the list has not arrived yet, the entry has since gone, or the index is negative. The screen then has no real times to show, but nothing reliably prevents the parent from saving placeholder times or deleting an entry that is not there. Please make saving and deleting possible in edit mode only while the entry is actually loaded, including after a failed request. A negative index should count as a missing entry. Delete should also do nothing while a new entry is being created.

In edit mode the screen depends on `loadForbiddenTime` to fill the four committed times. Its comment says that it returns early, leaving the fields unchanged, when the list is null or `index` is past its end. That return is silent. Nothing records that the load found no entry, and the save button keeps the state it already had. The times then belong to no entry, yet the rest of the fragment treats them as if they did.

Five places make this harmful. `updateSaveButton` asks `checkForbiddenTime` about the current times without knowing whether they came from an entry, so any picker change that reaches it can turn saving on. `onResult` sets `saveButton.isEnabled` to true after every nonzero result while the fragment is attached. `showDeleteDialog` and `onDeleteConfirmed` go ahead without checking that there is anything to delete. The edit branch of `onViewCreated` only registers the observer, so until the first emission the button has whatever state the layout gives it.

I want one fact that all these places can share: whether the entry has been copied into the committed times. I keep it in a private `entryLoaded` field, which becomes true only near the end of a complete load. The alternative is to compare `index` with the list size wherever the question comes up. That would be weaker, because the list can already hold the entry before `dataChanged` has caused the times to be filled. Saving would then look allowed while the fields still hold their initial values.

`clearLoadedEntry` resets the field, disables the save button and hides the hint, which matches the existing rule that the hint is shown only when saving is allowed. It runs in the edit branch before the observer is registered, so a recreated view starts out blocked too. It also runs at the start of every load, so each early return leaves saving off without code of its own. I do not call `updateSaveButton` for this, because that method also makes both time views visible, and they may have no text yet. On a successful load, the existing call to `updateSaveButton` at the end restores the button and the hint.

Take an edit with `index` 2 while `getForbiddenTimeList` returns null. Today the load returns at the null check. If `updateSaveButton` then runs and `checkForbiddenTime` accepts the times, Save becomes available for times that were never loaded. With the new condition, `entryLoaded` is false, so `enabled` is false whatever the check would say. With `index` -1 and a non-null list, today's null check lets the load continue, and the later list access probably throws. With `getIndex() < 0` in the same condition, the load returns there and saving stays off.

A failed request needs the same care. Suppose a delete comes back with result -1 after a refresh has already dropped the entry. Today the toast appears and Save is switched on. The new expression `addMode || entryLoaded` evaluates to false in that case, so the toast still appears but Save stays off. When the entry is still loaded, or when a new one is being created, the expression is true and the user can retry as before.

Delete needs two guards. The one in `showDeleteDialog` covers a tap made before anything is loaded. The one in `onDeleteConfirmed` covers an entry that disappears while the dialog is open. Since `entryLoaded` never becomes true in add mode, delete is ignored there as well, which is right because a new entry has nothing to delete. Both guards return quietly, so a tap made before the data arrives simply has no effect.

Tests should pin down that a null list, an index equal to the list size and a negative index all leave Save disabled, even after a picker change. They should also check that a later emission containing the entry enables Save again if `checkForbiddenTime` accepts the times, and that a refresh without the entry disables it. For a failed result, Save should return only in add mode or with a loaded entry. `OtherTimeSettingActivity` creates the fragment through its no-argument constructor, and that keeps working.

@@ -50,6 +50,11 @@
      */
     private var index: Int = 0
     /**
+     * True while the committed times come from the entry at `index`. Otherwise edit mode has
+     * nothing to save or delete. It stays false in add mode.
+     */
+    private var entryLoaded: Boolean = false
+    /**
      * The committed times, in 24-hour hours and minutes. Validation and upload read these four
      * fields.
      */
@@ -118,6 +123,8 @@
             updateTimeLabels(startHour, startMinute, endHour, endMinute)
             updateSaveButton()
         } else {
+            // Saving stays off until the entry has been loaded into this view.
+            clearLoadedEntry()
             // The observer is bound to the view lifecycle, so it stops when the view is destroyed
             // and re-registers with a new view.
             viewModel.dataChanged.observe(viewLifecycleOwner, ::onModelChanged)
@@ -210,8 +217,9 @@
 
     /**
      * A result of 0 means success and closes the screen. A result of -1 shows the overlap toast
-     * and re-enables saving. Any other nonzero value only re-enables saving. Without a view, the
-     * callback does nothing, because binding would point at a stale layout.
+     * and re-enables saving. Any other nonzero value only re-enables saving. In edit mode saving
+     * stays off if the entry is no longer loaded. Without a view, the callback does nothing,
+     * because binding would point at a stale layout.
      */
     private fun onResult(result: Int) {
         if (view == null) {
@@ -225,7 +233,7 @@
                         if (result == -1) {
                             ParentApplication.showToast(R.string.forbidden_overlaped)
                         }
-                        binding.saveButton.isEnabled = true
+                        binding.saveButton.isEnabled = addMode || entryLoaded
                     }
                 }.exceptionOrNull()?.printStackTrace()
                 return@launch
@@ -253,6 +261,10 @@
     }
 
     private fun showDeleteDialog() {
+        // In add mode, or without a loaded entry, there is nothing to delete.
+        if (!entryLoaded) {
+            return
+        }
         val dialog = QKAlertDialog.Builder(requireContext())
             .setTitle(R.string.hint)
             .setMessage(R.string.forbidden_time_delete_msg)
@@ -263,6 +275,10 @@
     }
 
     private fun onDeleteConfirmed(dialog: DialogInterface?, which: Int) {
+        // The entry can disappear while the dialog is open.
+        if (!entryLoaded) {
+            return
+        }
         binding.loading.bindLoading.visibility = View.VISIBLE
         binding.loading.bindProgressTips.visibility = View.VISIBLE
         binding.loading.bindProgressTips.text = getString(R.string.loading_in_update_data)
@@ -309,13 +325,23 @@
     }
 
     /**
-     * Returns early, leaving the fields unchanged, when the list is null or `index` is past its
-     * end.
+     * Marks the entry as not loaded and blocks saving until loadForbiddenTime succeeds.
+     */
+    private fun clearLoadedEntry() {
+        entryLoaded = false
+        binding.saveButton.isEnabled = false
+        binding.hintView.visibility = View.GONE
+    }
+
+    /**
+     * Returns early, leaving the times unchanged and saving off, when the list is null or `index`
+     * is negative or past its end.
      */
     private fun loadForbiddenTime() {
+        clearLoadedEntry()
         val timeSetting = viewModel.getTimeSetting(model)
         val forbiddenTimeList = viewModel.getForbiddenTimeList(model)
-        if (forbiddenTimeList == null) {
+        if (forbiddenTimeList == null || getIndex() < 0) {
             return
         }
         var sh = 0
@@ -381,18 +407,21 @@
         binding.endTimePicker.let { picker ->
             picker.setTime(endHour, endMinute)
         }
+        entryLoaded = true
         // Checks the loaded window using the category's enabled flag and this entry's index.
         viewModel.checkForbiddenTime(model, startHour, startMinute, endHour, endMinute, enabled, getIndex())
         updateSaveButton()
     }
 
     private fun updateSaveButton() {
-        // Add mode always allows saving. Edit mode asks checkForbiddenTime about the current
-        // times, passing enabled as true and this entry's index.
+        // Add mode always allows saving. Edit mode needs a loaded entry and then asks
+        // checkForbiddenTime about the current times, passing enabled as true and this entry's
+        // index.
         val enabled = if (addMode) {
             true
         } else {
-            viewModel.checkForbiddenTime(model, startHour, startMinute, endHour, endMinute, true, index)
+            entryLoaded &&
+                viewModel.checkForbiddenTime(model, startHour, startMinute, endHour, endMinute, true, index)
         }
         binding.startTimeView.let { view ->
             view.visibility = View.VISIBLE
